The style form lets users tick combinations that a run cannot really have. Subscript and Superscript can both be checked, and so can Strikeout with Double strike, or Small caps with All caps. Word treats each pair as one either/or choice, so the resulting style is contradictory. Ticking one box of a pair should clear its partner, and the shared model should never hold both.

Right now `bind` ties every checkbox to its own boolean in the shared `StyleModel` with `bindBidirectional`, and nothing more. Each box is independent, so nothing stops `subscriptProperty` and `superscriptProperty` from both being true. The same goes for `strikeoutProperty` with `doublestrikeProperty`, and `smallCapsProperty` with `allCapsProperty`. Vertical alignment in a Word run is a single value, and Word's own font dialog treats the strike pair and the caps pair as exclusive choices. Whatever builds the run from `getStyle` probably has to guess which box wins. The contradiction starts at the form, so the form is the right place to stop it.

My plan is a small helper that takes two checkboxes and adds a listener to each `selectedProperty`. When one becomes selected, the listener clears the other. I attach the listeners to the controls rather than the model. Either way would work, because the bidirectional binding keeps control and model in step. But the controls are what this class owns, and the helper then reads naturally next to the bindings. It also still covers changes made through the model. A model change pushes into the control's `selectedProperty`, which fires the listener. That clears the partner box, and the binding carries the clear back to the model.

I rejected disabling the partner box while one is ticked. That forces the user to untick first, which is clumsier. It also does not repair a model that already holds both values.

That repair matters because the model is a singleton shared across loads. It could already hold both values of a pair when `bind` runs. Adding a listener does not fire it, so the helper also checks once at setup. If both boxes start selected, it clears the second one. With the defaults every box is clear, so this check normally does nothing. Unticking a box never touches its partner, so both boxes of a pair can still be clear together. The helper has to run after the bindings, so that the controls already hold the model's values when it checks them.

Example: tick Subscript, then Superscript. Today both stay checked, and the model reports subscript true and superscript true. With the change, ticking Superscript flips Subscript to false, and the model reports subscript false and superscript true. The same happens for Small caps followed by All caps.

A test should set `subscriptProperty` true on the model, then set `superscriptProperty` true, and assert that subscript reads false. It should do the same for the strike and caps pairs. A second test should start with both values of a pair true before `bind`, and assert that only the first remains true afterwards.

@@ -50,6 +50,27 @@
         return StyleModel.getInstance();
     }
 
+    /**
+     * Keeps two checkboxes mutually exclusive: selecting one clears the other. Because the boxes
+     * are bound to the model, the cleared value also reaches the model. If both are already
+     * selected when this runs, the second one is cleared.
+     */
+    private static void makeExclusive(CheckBox first, CheckBox second) {
+        first.selectedProperty().addListener((observable, wasSelected, selected) -> {
+            if (selected) {
+                second.setSelected(false);
+            }
+        });
+        second.selectedProperty().addListener((observable, wasSelected, selected) -> {
+            if (selected) {
+                first.setSelected(false);
+            }
+        });
+        if (first.isSelected() && second.isSelected()) {
+            second.setSelected(false);
+        }
+    }
+
     @Override
     protected void init() {
         comboFont.getItems().addAll(AppUtil.getFontFamily());
@@ -79,5 +100,9 @@
         checkSuperscript.selectedProperty().bindBidirectional(getModel().superscriptProperty());
         checkShadow.selectedProperty().bindBidirectional(getModel().shadowProperty());
         checkEmboss.selectedProperty().bindBidirectional(getModel().embossProperty());
+        // Word treats these pairs as either/or choices, so never let both be set at once.
+        makeExclusive(checkSubscript, checkSuperscript);
+        makeExclusive(checkStrikeout, checkDoublestrike);
+        makeExclusive(checkSmallCaps, checkAllCaps);
     }
 }
